The home list filter cannot say what has been set on it. Gender is a plain number that starts at 0, and 0 also means female, so a fresh filter looks exactly like one where female was picked. Screens that want to show how many conditions narrow the list, or put the filter back to its starting state, must go through every field by hand. Let the filter itself tell whether gender, age and place are set, count its optional conditions, and return to its starting state. This must survive parcelling, and existing getters and setters must return what they do today.

The bean describes a filter in which a null field means "any". That convention works for the boxed and text fields, because null is a value of its own and cannot be mistaken for a choice. Gender is the exception. It is a primitive int, its comment says it stays 0 until set, and the class comment says that 0 is female. So one value carries two meanings: nobody has chosen yet, and female was chosen.

With concrete values, a bean straight from the no-argument constructor returns 0 from getUserGender. A bean on which setUserGender(0) was called also returns 0. Under the present lines the setter only assigns the number, so nothing in the object separates the two cases, and writeToParcel sends the same int for both. A receiver of the parcel is no better informed than the sender was.

The second half of the need is about the optional conditions. The information is all there, but each caller has to know how to read it. I know that RoomUserScreenActivity tests authentication and real person against null, tests province and city with TextUtils.isEmpty, and takes the age as set when the start is not null. It also sets age end, city and province back to null one at a time. Those rules are about the meaning of the filter, so they belong with the filter.

For gender the obvious alternative is to turn the field into an Integer, which would match its neighbours. I reject that because the getter returns int today, and the activity compares it directly with 0. If the getter returned a null Integer, that comparison would throw on unboxing. If it kept returning int, it would need a fallback of 0 and a separate question for the null anyway. A sentinel such as -1 is worse: a fresh filter would stop reading as 0, and the activity's comparison would then show the male text.

So I keep the int exactly as it is and put a boolean, userGenderSet, beside it. setUserGender turns it on, whatever number is passed, and hasUserGender reports it. getUserGender stays untouched, so a new bean still gives 0 and a bean set to 1 still gives 1. The only difference is that the two zeros can now be told apart: hasUserGender is false for the fresh bean and true after setUserGender(0).

The flag means that the setter ran, and not that a person tapped something. The activity itself calls setUserGender with a number derived from the user's own gender, and after that call the flag is true. I think this is the honest reading, since the bean cannot know why a value was given to it. The comments should therefore speak of the gender being set.

The flag has to travel, or the distinction is lost as soon as the bean goes through an Intent. The parcel is purely positional, so I write the flag directly after the gender and read it in the same place, ahead of the authentication value. I use an int of 1 or 0, because Parcel's own boolean methods only exist on newer Android versions and the minimum version here still has to be checked. For setUserGender(0) the parcel then starts with 0 and 1, and for a fresh bean with 0 and 0.

This makes every parcel one int longer. Reader and writer change together in the same class, so that is harmless as long as the parcel only moves inside the app, which is probably the case for a screen's request and result. The comments at the top of the file and in writeToParcel describe which fields travel and how, so they need to mention the flag too.

For age, I treat the range as set when either bound is non-null. The activity looks only at the start, but the class has two independent setters, and a filter with only an upper bound does narrow the list. With start 25 and end null, hasAgeRange is true, and it is also true with start null and end 30. Only when both are null is the age open.

For place, province and city together are one condition, because a user picks them as one thing and the class comment names them as a pair. Empty text has to count as unset, in line with the isEmpty checks in the activity. I do that with a small null and isEmpty test in plain Java. It needs no further import, and it lets the rule run in a local unit test without the Android text classes.

The count then covers four conditions: authentication, real person, age and place. A Boolean false counts, since the activity really does set false and only null means "any". Take authentication false, real person null, age start 25, age end null, province "Hubei" and an empty city: the count is 3. Today a caller has to inspect all six fields to get there. I leave gender out of the number, because the list always shows one gender and counting it would tend to add a constant one; hasUserGender answers that question separately.

Reset puts every field back to what a new bean holds: gender 0 with its flag off, and null everywhere else. It has to clear the flag as well as the number, otherwise a reset filter would claim that female had been set. It deliberately does not choose a default gender from the current user. That decision depends on the logged-in account, so it stays with the screen, which can call setUserGender afterwards and turn the flag on again.

A test should pin the two zeros first, before and after a trip through a parcel, and check that the fields read after the flag still arrive intact, with distinct values so that a shift shows up. Next come the counts: 0 for a new bean, 1 for authentication false alone, 1 for an age with both bounds, 1 for province plus city, 0 for two empty texts, and 4 with everything set. Finally, a fully filled bean after reset should report count 0, gender 0 and no gender set.

@@ -2,7 +2,8 @@
  * Carries the home list filter between components as a Parcelable. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. A new field must go to the same place
  * in both, or every later field is read wrong. The boxed fields travel through writeValue and
- * readValue, which keep null, so an unset filter stays unset after the trip.
+ * readValue, which keep null, so an unset filter stays unset after the trip. The gender is a
+ * primitive and cannot be null, so a flag right behind it in the parcel says whether it was set.
  */
 package com.evdarex.sliao.ui.home.bean;
 
@@ -12,12 +13,18 @@
 /**
  * The filter of the home user lists: the gender to show (0 female, 1 male), and optionally
  * certified, real person, an age range and a province/city. A null field means "any".
+ * The gender has no null, so {@link #hasUserGender()} tells a 0 that was set from the initial 0.
  */
 public class HomeScreenBean implements Parcelable {
     /**
-     * A primitive, so it can never be null and stays 0 until set.
+     * A primitive, so it can never be null and stays 0 until set. The number alone does not say
+     * whether female was set; userGenderSet does.
      */
     private int userGender;
+    /**
+     * True once setUserGender was called, false again after reset.
+     */
+    private boolean userGenderSet;
     private Boolean userAuthentication;
     private Boolean realPerson;
     private Integer userAgeStart;
@@ -30,6 +37,7 @@
 
     protected HomeScreenBean(Parcel in) {
         userGender = in.readInt();
+        userGenderSet = in.readInt() != 0;
         // Each read here must match writeToParcel field for field, in the same order.
         userAuthentication = (Boolean) in.readValue(Boolean.class.getClassLoader());
         realPerson = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -41,9 +49,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt for the gender, writeValue for the nullable Boolean and Integer fields, and
-        // writeString for the two texts, which may also be null.
+        // writeInt for the gender and its flag, writeValue for the nullable Boolean and Integer
+        // fields, and writeString for the two texts, which may also be null.
         dest.writeInt(userGender);
+        dest.writeInt(userGenderSet ? 1 : 0);
         dest.writeValue(userAuthentication);
         dest.writeValue(realPerson);
         dest.writeValue(userAgeStart);
@@ -80,6 +89,14 @@
 
     public void setUserGender(int userGender) {
         this.userGender = userGender;
+        this.userGenderSet = true;
+    }
+
+    /**
+     * Whether a gender was set. While this is false, getUserGender returns the initial 0.
+     */
+    public boolean hasUserGender() {
+        return userGenderSet;
     }
 
     public Boolean getUserAuthentication() {
@@ -129,4 +146,59 @@
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
+
+    /**
+     * Whether the list is limited by age. One bound is enough, a null bound leaves its side open.
+     */
+    public boolean hasAgeRange() {
+        return userAgeStart != null || userAgeEnd != null;
+    }
+
+    /**
+     * Whether the list is limited to a province or city. An empty text counts as not set.
+     */
+    public boolean hasRegion() {
+        return isTextSet(province) || isTextSet(userCity);
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The number of optional conditions that are set, from 0 to 4: certified, real person, age
+     * and region. A Boolean false is a condition too, only null means "any". The gender is not
+     * counted, because a list always shows one gender.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (userAuthentication != null) {
+            count++;
+        }
+        if (realPerson != null) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (hasRegion()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the filter back to the state of a new bean, with no gender set and every other
+     * field "any".
+     */
+    public void reset() {
+        userGender = 0;
+        userGenderSet = false;
+        userAuthentication = null;
+        realPerson = null;
+        userAgeStart = null;
+        userAgeEnd = null;
+        province = null;
+        userCity = null;
+    }
 }
